The coupon list's row binding turns hex color strings into color values every time a row is bound in confirm-order mode. These are the same six colors every time: a bright and a gray background for each coupon type. On a long list that is scrolled back and forth, the same strings are parsed again and again on the UI thread.

I want the button backgrounds to come from values that are ready when a row is bound, with no string parsing per row. Every row must keep exactly the color it shows now, for each type and status.

onBindViewHolder is the code that runs most often in this adapter. The RecyclerView calls it each time a row scrolls into view. In confirm-order mode, which covers every enterDoorType other than ENTERDOORTYPE_PERSONCENTER, each of the three type branches calls holder.uselayout.setBackgroundColor(Color.parseColor(...)) with a literal hex string. That happens for each of the three statuses. The strings never change. They are "#FF7F00" and "#7F7F7F" for discount, "#FF981F" and "#999999" for money-off, and "#FFB460" and "#B2B2B2" for free-order. So every bind in confirm-order mode does string parsing whose result is fixed before the app starts. It also sits on the scroll path, next to the other per-bind work.

Color.parseColor with a six-digit "#RRGGBB" string returns that color with full alpha. That means each literal has an exact int equivalent: 0xFFFF7F00, 0xFF7F7F7F, 0xFFFF981F, 0xFF999999, 0xFFFFB460 and 0xFFB2B2B2. Hex literals that big are still legal Java int literals, and they are the same bit patterns that parseColor produces. I plan to declare these six values once, as fields of the adapter, and pass them straight to setBackgroundColor.

The file already keeps its status, type and entry codes as `final int` fields with short inline comments, so the colors will follow that form. Each one gets a name that pairs the coupon type with valid or invalid, and a comment that keeps the original hex string next to the value. That way anyone comparing against a design spec still sees the familiar notation. Used and expired share one color within each type today, so one "invalid" field per type is enough and matches the current behaviour.

I considered keeping the strings and calling Color.parseColor once in field initialisers. That also removes the per-bind cost, but it still parses once for every adapter instance. Writing the ARGB values directly costs nothing at runtime and is just as readable with the hex comment beside each one. I also looked at the linear search over peishiTypeList and daPeiFanganTypeList in the free-order branch. I am leaving it alone. The fragment passes those lists to the constructor, and they may well be filled later, after the adapter exists. An index built at construction time could then be stale and show empty type names. The color change has no such risk.

Example one: a valid discount coupon bound in confirm-order mode. Today it parses "#FF7F00" and sets 0xFFFF7F00. After the change it sets COLOR_DISCOUNT_VALID, which is 0xFFFF7F00, with no parsing. Example two: an expired money-off coupon in the same mode. Today it parses "#999999" into 0xFF999999. Afterwards it uses COLOR_MANJIAN_INVALID with that same value. In personal-center mode no color is set either before or after, because that path only hides and disables uselayout.

Nothing else in those branches moves. setTag(userCouponContent), setOnClickListener(this), the img visibility and the break statements stay exactly where they are. The default case still leaves the button untouched. The Color import may now be unused, but it does no harm, and I am not touching it so the change stays focused. The comment in the discount branch about used coupons still being tagged and clickable remains true.

The caller constructs the adapter with the context, the entry type and the two lookup lists, and then registers an OnMyCouponListener. None of that API changes. The new fields are package-private instance finals like the existing constants, so no caller depends on them and no outside name is altered.

A test should bind one row for each combination of coupon type and status in confirm-order mode. It should assert that the uselayout background equals Color.parseColor of the old string, so that any mistyped hex digit in the literals is caught. It should also check that personal-center mode still leaves the button gone and disabled, with no background change.

@@ -48,6 +48,17 @@
      */
     final int ENTERDOORTYPE_PERSONCENTER = 0; //个人中心进入
     final int ENTERDOORTYPE_CONFIRMORDER = 1; //确认订单进入
+
+    /**
+     * Button background colors as ARGB values, so binding a row parses no color strings. Each is
+     * the value Color.parseColor returns for the hex string noted beside it.
+     */
+    final int COLOR_DISCOUNT_VALID = 0xFFFF7F00;   //#FF7F00
+    final int COLOR_DISCOUNT_INVALID = 0xFF7F7F7F; //#7F7F7F
+    final int COLOR_MANJIAN_VALID = 0xFFFF981F;    //#FF981F
+    final int COLOR_MANJIAN_INVALID = 0xFF999999;  //#999999
+    final int COLOR_MIANDAN_VALID = 0xFFFFB460;    //#FFB460
+    final int COLOR_MIANDAN_INVALID = 0xFFB2B2B2;  //#B2B2B2
 
     Context mContext;
     /**
@@ -108,7 +119,7 @@
                         holder.uselayout.setVisibility(View.GONE);
                         holder.uselayout.setEnabled(false);
                     }else{
-                        holder.uselayout.setBackgroundColor(Color.parseColor("#FF7F00"));
+                        holder.uselayout.setBackgroundColor(COLOR_DISCOUNT_VALID);
                         holder.uselayout.setTag(userCouponContent);
                         holder.uselayout.setOnClickListener(this);
                     }
@@ -121,7 +132,7 @@
                     }else{
                         // Used coupons are still tagged and clickable here, so onUse can receive
                         // coupons that are not valid.
-                        holder.uselayout.setBackgroundColor(Color.parseColor("#7F7F7F"));
+                        holder.uselayout.setBackgroundColor(COLOR_DISCOUNT_INVALID);
                         holder.uselayout.setTag(userCouponContent);
                         holder.uselayout.setOnClickListener(this);
                     }
@@ -132,7 +143,7 @@
                         holder.uselayout.setVisibility(View.GONE);
                         holder.uselayout.setEnabled(false);
                     }else{
-                        holder.uselayout.setBackgroundColor(Color.parseColor("#7F7F7F"));
+                        holder.uselayout.setBackgroundColor(COLOR_DISCOUNT_INVALID);
                         holder.uselayout.setTag(userCouponContent);
                         holder.uselayout.setOnClickListener(this);
                     }
@@ -154,7 +165,7 @@
                         holder.uselayout.setVisibility(View.GONE);
                         holder.uselayout.setEnabled(false);
                     }else{
-                        holder.uselayout.setBackgroundColor(Color.parseColor("#FF981F"));
+                        holder.uselayout.setBackgroundColor(COLOR_MANJIAN_VALID);
                         holder.uselayout.setTag(userCouponContent);
                         holder.uselayout.setOnClickListener(this);
                     }
@@ -165,7 +176,7 @@
                         holder.uselayout.setVisibility(View.GONE);
                         holder.uselayout.setEnabled(false);
                     }else{
-                        holder.uselayout.setBackgroundColor(Color.parseColor("#999999"));
+                        holder.uselayout.setBackgroundColor(COLOR_MANJIAN_INVALID);
                         holder.uselayout.setTag(userCouponContent);
                         holder.uselayout.setOnClickListener(this);
                     }
@@ -176,7 +187,7 @@
                         holder.uselayout.setVisibility(View.GONE);
                         holder.uselayout.setEnabled(false);
                     }else{
-                        holder.uselayout.setBackgroundColor(Color.parseColor("#999999"));
+                        holder.uselayout.setBackgroundColor(COLOR_MANJIAN_INVALID);
                         holder.uselayout.setTag(userCouponContent);
                         holder.uselayout.setOnClickListener(this);
                     }
@@ -198,7 +209,7 @@
                         holder.uselayout.setVisibility(View.GONE);
                         holder.uselayout.setEnabled(false);
                     }else{
-                        holder.uselayout.setBackgroundColor(Color.parseColor("#FFB460"));
+                        holder.uselayout.setBackgroundColor(COLOR_MIANDAN_VALID);
                         holder.uselayout.setTag(userCouponContent);
                         holder.uselayout.setOnClickListener(this);
                     }
@@ -209,7 +220,7 @@
                         holder.uselayout.setVisibility(View.GONE);
                         holder.uselayout.setEnabled(false);
                     }else{
-                        holder.uselayout.setBackgroundColor(Color.parseColor("#B2B2B2"));
+                        holder.uselayout.setBackgroundColor(COLOR_MIANDAN_INVALID);
                         holder.uselayout.setTag(userCouponContent);
                         holder.uselayout.setOnClickListener(this);
                     }
@@ -220,7 +231,7 @@
                         holder.uselayout.setVisibility(View.GONE);
                         holder.uselayout.setEnabled(false);
                     }else{
-                        holder.uselayout.setBackgroundColor(Color.parseColor("#B2B2B2"));
+                        holder.uselayout.setBackgroundColor(COLOR_MIANDAN_INVALID);
                         holder.uselayout.setTag(userCouponContent);
                         holder.uselayout.setOnClickListener(this);
                     }
